Whether two bodies are kept apart by their filters depends on the order they sit in the body list. `detectContacts` only asks whether the first body's filter holds the second. `queryContacts` only asks whether the other body's filter holds the queried body. So a body that filters out another can still collide with it whenever it happens to come second. Exclusion should be symmetric: if either body's filter holds the other, the pair is skipped in both the world's contact detection and in contact queries, whatever the list order.

Today `detectContacts` skips a pair when one of three things is true. The masks can share a bit (`(b1.mask & b2.mask) != 0L`). The first body's filter can hold the second (`b1.filter.contains(b2)`). Or both inverse masses can be zero. Only `b1`'s filter is asked, and `b1` is whichever body has the lower index, because `j` starts at `i + 1`. The mask test and the mass test give the same answer either way round, but the filter test does not. Which body ends up as `b1` depends only on the order in which bodies were woken and added, so a filter set on one body only works some of the time.

`queryContacts` has the mirror image of the problem. It asks `b.filter.contains(body)`, the other body's filter, and never the queried body's own filter. A game uses it with its aim line as the body, to see whether anything touches the line. If the aim line's own filter lists a body, that body is still reported if it touches the line. The only filter that would skip it is one on that body listing the aim line back.

Take two bodies A and B with non-overlapping masks and non-zero inverse masses. B's filter holds A and A's filter is empty. With the list ordered [A, B], the pair is (A, B). `A.filter.contains(B)` is false, so the bounds test runs and, if it passes, `contact.update` runs and a contact can be stored. With the list ordered [B, A], `B.filter.contains(A)` is true and the pair is skipped. After the change both orders skip the pair, because the test also asks `B.filter.contains(A)` when B comes second. For `queryContacts(bodies, A)` with the same two bodies, the current code asks `B.filter.contains(A)`, which is true, so B is skipped. For `queryContacts(bodies, B)`, the list entry is A, and `A.filter.contains(B)` is false, so A may be returned. With the new test, both queries skip the other body.

I want one exclusion test that both methods share. That lets them no longer drift apart, as they already have in how they are written: one groups the mass test in parentheses, the other leans on `&&` binding tighter than `||`. So I am adding a small private static predicate, `isExcluded`, taking two bodies. It returns true when the masks share a bit, when either filter holds the other, or when both inverse masses are zero. It must be static because `queryContacts` is static. It is private, so it adds nothing for other classes to rely on. `detectContacts` calls it with `(b1, b2)`. `queryContacts` keeps its own `b == body` guard in front and then calls it with `(b, body)`.

The other option the code suggests is to leave both conditions inline and just add the missing `contains` call to each. That works, but it keeps two copies of a rule that must stay identical. The comment in `queryContacts` already claims the tests "match those in detectContacts", which today holds only because two separate copies happen to agree. A shared predicate makes that claim hold by construction.

Edge cases are few. A body is never paired with itself in `detectContacts`, since `j > i`. In `queryContacts` the identity check stays first, so `isExcluded` is never asked about a body and itself. The mask and mass parts keep their current meaning, so pairs that were skipped before are still skipped. The only new exclusions are pairs where just the second body's filter (in `detectContacts`) or just the queried body's filter (in `queryContacts`) holds the other. An excluded pair still takes the `continue`, as it does now, so nothing about pooling or the contact list changes for pairs that are tested.

The comments have to follow. The header paragraph gains a sentence on when a pair is skipped and that the test is symmetric. The comment inside the exclusion branch of `detectContacts` says "b1's filter holds b2", which becomes "either filter holds the other body". The `queryContacts` comment should now say plainly that the queried body's own filter counts too.

A test should pin down order independence. Build a world with two bodies where only the second body's filter holds the first, run `detectContacts` with the list in both orders, and check that no contact is stored and neither body links the other. A second test should put a body in the queried body's filter and check that `queryContacts` leaves it out of the result. A regression case with empty filters and disjoint masks should still yield the same contact as before.

@@ -2,9 +2,12 @@
  * Holds the bodies, a persistent contact list and a step listener, and finds contacts between
  * pairs of bodies. step adds dt to elapsedTime and passes the body list to the listener. wake and
  * sleep set a body's active flag and add it to or remove it from the list. detectContacts tests
- * each unordered pair once, links touching bodies, and merges a repeat contact into the stored
- * one. Pooled contacts that are duplicates or not touching go back to the pool. queryContacts runs
- * the same tests for one body against the rest and changes nothing in the world.
+ * each unordered pair once, skips a pair whose masks share a bit, where either body's filter holds
+ * the other or where both inverse masses are zero, links touching bodies, and merges a repeat
+ * contact into the stored one. Pooled contacts that are duplicates or not touching go back to the
+ * pool. queryContacts runs the same tests for one body against the rest and changes nothing in
+ * the world. The exclusion test is symmetric, so the order of the bodies in the list does not
+ * decide whether a pair is tested.
  */
 package unnamed;
 
@@ -41,6 +44,17 @@
         bodies.remove(body);
     }
 
+    /**
+     * Whether the pair is kept apart: the masks share a bit, either body's filter holds the other,
+     * or both inverse masses are zero. The answer is the same for (a, b) and (b, a).
+     */
+    private static final boolean isExcluded(final Body a, final Body b) {
+        return ((a.mask & b.mask) != 0L)
+                || a.filter.contains(b)
+                || b.filter.contains(a)
+                || ((a.invMass == 0) && (b.invMass == 0));
+    }
+
     private final void fireContactEvent(final Body bodyA, final Body bodyB,
             final VectorBase pointA, final VectorBase pointB,
             final float separation) {
@@ -74,12 +88,11 @@
                     continue;
                 }
 
-                // Check to see if the physics items are excluded
-                if (((b1.mask & b2.mask) != 0L)
-                        || b1.filter.contains(b2)
-                        || ((b1.invMass == 0) && (b2.invMass == 0))) {
-                    // Reached when the masks share any bit, b1's filter holds b2, or both inverse
-                    // masses are zero so that neither body can move.
+                // Check to see if the physics items are excluded; both filters are asked, so the
+                // pair is skipped whichever body comes first in the list.
+                if (isExcluded(b1, b2)) {
+                    // Reached when the masks share any bit, either filter holds the other body,
+                    // or both inverse masses are zero so that neither body can move.
                     continue;
                 }
 
@@ -146,11 +159,9 @@
 
             // The sleeping check is on body, not b, so a sleeping body yields an empty list.
             if (b.filled && !body.isSleeping()) {
-                // b == body excludes the body itself; the other tests match those in
-                // detectContacts.
-                if ((b == body) || ((b.mask & body.mask) != 0L)
-                        || b.filter.contains(body)
-                        || (b.invMass == 0) && (body.invMass == 0)) {
+                // b == body excludes the body itself; the rest is the same symmetric test that
+                // detectContacts uses, so body's own filter counts as well as b's.
+                if ((b == body) || isExcluded(b, body)) {
                     continue;
                 }
                 // Look for a contact
